The holder node adapter spells out each of its three JSON keys twice, once for reading and once for writing, so the two sides can drift apart if a key is ever corrected in only one place. Its read loop is also hard to follow: the name field is handled in the last branch, behind a negated check that stops the loop. The handling of the nullable email and name fields is repeated too. Please tidy this up so each key is stated once and each field's handling is easy to see. Parsing and output must stay exactly as they are.

The adapter reads and writes a node with three fields, and the knowledge about those fields is spread out more than it needs to be. The strings "id", "email" and "name" stand once in responseKeys, which selectName uses for matching, and again in the F0 calls that write the keys. Nothing ties the two sets together. If someone changes "email" in the list and overlooks the writer, the class still compiles and simply writes a key that it no longer recognises when reading.

The read loop has a different problem. It tests selectName against 0, then 1, and then asks whether it is not 2, in which case it breaks. The name field therefore sits in the final else, after the exit, and a reader has to invert the condition to see that index 2 means name. A fourth field would make this worse, because the negated test would have to move or be rewritten. The order given in the comment on responseKeys, 0 for id, 1 for email and 2 for name, ought to be readable straight from the loop.

For the keys I introduce three private string constants, ID, EMAIL and NAME, and use them both in the list and in write. They have to be declared above responseKeys, since a static initialiser cannot refer by simple name to a field declared further down. The list keeps its order, so the indexes keep their meaning. I considered having write fetch its keys from responseKeys by position, but that would add more bare numbers to the class, and the list is a raw List, so each lookup would need a cast as well.

For the loop I use a switch on the result of selectName, with cases 0, 1 and 2 in the same order as the list. The one trap is that break inside a switch leaves the switch and not the surrounding while. A default branch that merely breaks would go round again instead of finishing. So the default branch does the finishing work itself: it checks id and returns the node. The compiler accepts this without a return after the loop, because no break targets the while (true) any more. A labelled break would also work, but it adds a jump where a return says the same thing directly.

I considered named constants for the indexes too, and decided against them. The comment on responseKeys already states the mapping, and each case assigns to a variable carrying the field's name, so the numbers explain themselves. Looping while the result is non-negative would be shorter, but it would alter the rule: today any result other than 0, 1 or 2 ends the reading, and the default branch keeps exactly that.

The email and name fields go through w7.Adapters.i in both directions, with the same cast on reading and the same key-then-value pair on writing. I put each direction into a small private static method, readNullable and writeNullable, so the choice of adapter for the nullable fields is made once per direction. The id field stays written out in place because it uses w7.Adapters.a and is the only one of its kind. Passing the adapter in as a parameter would cover all three fields, but it would blur the one distinction that matters here, between the required field and the nullable ones.

Take an object holding name "N" and then id "x1". Under the present lines selectName gives 2, so the last else sets name; then 0 sets id; then some other value breaks the loop, the check on id passes, and the result is BookingHolderNode("x1", null, "N"). Under the new lines case 2 sets name, case 0 sets id, and the default branch makes the same check and returns the same node. If id never arrives, checkNotNull(id) is still reached with a null and still stands before the constructor call.

Writing that node today gives the key "id" with "x1", the key "email" with null handed to w7.Adapters.i, and the key "name" with "N". Afterwards the keys come from the constants and the last two pairs go through writeNullable, with the same calls in the same sequence. The null email is still passed on and its key is still emitted, so the comment above the writes remains true.

AvailableBookingHoldersFieldAdapter uses INSTANCE to read and write the nodes list, and neither that field nor any public signature changes, so it needs no adjustment. A test should pin down fields arriving out of order, a node without email or name, a node without id failing, and all three keys being written in order when email is null. A round trip of a full node would also guard the agreement between the keys read and the keys written.

@@ -23,10 +23,13 @@
 
 public final class UserFieldsAdapter implements Adapter {
     public static final UserFieldsAdapter INSTANCE = new UserFieldsAdapter();
+    private static final String ID = "id";
+    private static final String EMAIL = "email";
+    private static final String NAME = "name";
     /**
      * The list order fixes the indexes: 0 is id, 1 is email and 2 is name.
      */
-    private static final List responseKeys = CollectionsKt.listOf("id", "email", "name");
+    private static final List responseKeys = CollectionsKt.listOf(ID, EMAIL, NAME);
     public static final int sizeHint = 8;
 
     @Override
@@ -43,23 +46,24 @@
         String email = null;
         String name = null;
         while (true) {
-            // Fields may come in any order. Any result other than 0, 1 or 2 leaves the loop.
-            int selectName = reader.selectName(responseKeys);
-            if (selectName == 0) {
-                id = (String) w7.Adapters.a.fromJson(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                email = (String) w7.Adapters.i.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 2) {
-                break;
-            } else {
-                name = (String) w7.Adapters.i.fromJson(reader, customScalarAdapters);
+            // Fields may come in any order. Any result other than 0, 1 or 2 finishes the node.
+            switch (reader.selectName(responseKeys)) {
+                case 0:
+                    id = (String) w7.Adapters.a.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    email = readNullable(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    name = readNullable(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Only id is checked. For example, a node with id "x1" and name "N" but no
+                    // email becomes BookingHolderNode("x1", null, "N").
+                    Intrinsics.checkNotNull(id);
+                    return new AvailableBookingHoldersPageQuery.BookingHolderNode(id, email, name);
             }
         }
-        // Only id is checked. For example, a node with id "x1" and name "N" but no email becomes
-        // BookingHolderNode("x1", null, "N").
-        Intrinsics.checkNotNull(id);
-
-        return new AvailableBookingHoldersPageQuery.BookingHolderNode(id, email, name);
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AvailableBookingHoldersPageQuery.BookingHolderNode value) {
@@ -69,12 +73,19 @@
 
 
         // write always emits all three keys, passing email and name as they are even when null.
-        writer.F0("id");
+        writer.F0(ID);
         w7.Adapters.a.toJson(writer, customScalarAdapters, value.getId());
-        writer.F0("email");
-        w7.Adapters.i.toJson(writer, customScalarAdapters, value.getEmail());
-        writer.F0("name");
-        w7.Adapters.i.toJson(writer, customScalarAdapters, value.getName());
+        writeNullable(writer, customScalarAdapters, EMAIL, value.getEmail());
+        writeNullable(writer, customScalarAdapters, NAME, value.getName());
+    }
+
+    private static String readNullable(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return (String) w7.Adapters.i.fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeNullable(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String key, String value) {
+        writer.F0(key);
+        w7.Adapters.i.toJson(writer, customScalarAdapters, value);
     }
 
     private UserFieldsAdapter() {}
